On the supporter details screen, a sponsor with no logo URL loses its PDF setup entirely. Everything after the description sits in one try block whose exceptions are silently dropped. When the company image is null, checking it throws, and the rest of the block never runs. The PDF row is then neither shown nor hidden, the page background is never set, and the PDF thumbnail is never filled in.

A missing logo or thumbnail URL should affect only that image. The PDF row should always reflect whether the sponsor has a PDF, and the viewer should never open without a document.

Today bindContent does several unrelated things inside one try block with an empty catch. It loads the sponsor description into the WebView and checks the company image URL against an image-extension pattern, loading it with Picasso if it matches. It shows or hides pdfLayout depending on whether getPdfUrl() is non-empty, and sets the WebView background to #f3f7fa when there is no PDF. Finally it checks the PDF thumbnail URL and either loads it with a placeholder or sets the bundled PDF drawable. The comment above the block already admits that any exception skips the later steps.

The weak point is the logo check. Url.matches is called on whatever getCompanyImage() returns, with no null check. A sponsor without a logo is an ordinary record, not a corrupt one. For such a sponsor the call throws a NullPointerException, the catch swallows it, and the PDF row, the background colour and the thumbnail are all skipped.

The PDF row then stays at whatever visibility the layout declares. If the layout shows it, the "see our" label and thumbnail are there to tap even for a sponsor with no PDF. If the layout hides it, a sponsor that does have a PDF never gets its row shown.

The thumbnail check has the same flaw one step later. pdfthumb.matches on a null value throws too. Since it is the last step in the block, it only loses the fallback drawable. Still, that is also a case the surrounding code clearly means to handle through its else branch.

Take a sponsor whose company image is null and whose PDF URL is a document path ending in .pdf. Under the present lines the NPE comes before pdfLayout.setVisibility(View.VISIBLE), so the row keeps its layout default and the thumbnail ImageView keeps whatever the layout gave it. Under the new lines, the logo step simply does nothing and the row is set to VISIBLE. The thumbnail is then handled by its own check.

Now take a sponsor with a null company image and a null PDF URL. Today the row is again left at its layout default and the background stays unchanged. After the fix the row is GONE and the WebView background becomes #f3f7fa, which is what the code already does when the logo happens to be present.

I split the block into separate steps called in the same order: description, then logo, then PDF row, then PDF thumbnail. The logo, PDF row and PDF thumbnail steps each get their own small private method, so a problem with one image cannot silence the others.

In the logo and thumbnail methods, a null URL fails the check in the same way a non-matching URL does. A null logo loads nothing, and a null thumbnail falls to the bundled drawable. That is exactly what the existing else branch already does for an unusable URL. The regex patterns stay character for character, including the logo pattern's lack of jpeg. Widening what counts as a logo is a separate question from this bug.

An alternative would be to keep one try block and just add null checks inside it. I prefer separate steps because the grouping itself is the cause. Any other runtime failure in one step should not decide whether the PDF row is visible.

The description load stays inside its own try with the same empty catch. I do not want to change how a null or odd description behaves in the WebView. But whatever happens there no longer prevents the images and row from being set up.

I also want openPdf to refuse to start ViewDownload when the sponsor has no PDF URL. The label and thumbnail are probably inside pdfLayout, so once the row is reliably hidden they should not be reachable. But pdfThumb's click listener is wired regardless of the row, so a guard in openPdf is the one place that makes "no PDF, no viewer" hold for both entry points. Without it, the viewer would receive a null pdf_url.

To avoid repeating the emptiness test, I pull the existing "non-null and non-empty" check on getPdfUrl() into a hasPdf helper. Both bindPdfRow and openPdf use it. This keeps the definition of "has a PDF" the same as the present condition: a null or zero-length string means no PDF. A PDF URL of only spaces still counts as present, as it does now.

Nothing visible changes for complete sponsor records. The same calls run in the same order with the same arguments, the same log lines appear, and the click listeners are wired the same way after the setup. The extras read in onCreate, the phone and website handling, the permission flow and the analytics calls are all untouched. The earlier getSelected() calls at the top of bindContent are outside any try, so a missing selection fails exactly as before. One difference is that a Picasso exception in the logo step would no longer be swallowed. The pattern only admits strings with non-whitespace characters, so Picasso's rejection of empty paths cannot be triggered from there.

A test should select an exhibitor with a null company image and a non-empty PDF URL, then assert that pdf_layout is VISIBLE and the thumbnail has a drawable. A second case with null company image and null PDF URL should assert the row is GONE. Tapping the thumbnail in that case should start no activity. Existing permission-result tests are unaffected, since onRequestPermissionsResult does not change.

@@ -144,48 +144,18 @@
          }
          
       });
-      // Any exception in this block is swallowed and skips the later steps inside it, including
-      // the PDF row visibility and thumbnail.
+      // The description, logo, PDF row and PDF thumbnail are set up one after another but
+      // independently, so a sponsor without a logo or thumbnail URL still gets its PDF row shown
+      // or hidden and the page background set.
       try {
          // A null base URL loads the description as HTML text with no base for relative links.
          webView.loadDataWithBaseURL(null, ExhibitorSelector.getSelected().getDescription(), "text/html", "utf-8", null);
-         String Url = ExhibitorSelector.getSelected().getCompanyImage();
-         // The logo loads only for a URL with no whitespace ending in .jpg, .png, .gif or .bmp in
-         // any case, so a name ending in .PNG matches while one ending in .jpeg or followed by a
-         // query does not; spaces were already turned into %20 in SponsorsActivity, so they do not
-         // block the match.
-         if (Url.matches("([^\\s]+(\\.(?i)(jpg|png|gif|bmp))$)")) {
-            Log.d("image sponsor pic", "SPONSER IMAGE" + Url.toString());
-            Picasso.with(context).load(Url).into(sponsorImage);
-         }
-         String pdf= ExhibitorSelector.getSelected().getPdfUrl();
-         if(pdf!=null && pdf.length()>0){
-            pdfLayout.setVisibility(View.VISIBLE);
-         }
-         else{
-            pdfLayout.setVisibility(View.GONE);
-            webView.setBackgroundColor(Color.parseColor("#f3f7fa"));
-         }
-         String pdfthumb=ExhibitorSelector.getSelected().getPdfImage();
-         System.out.println("MY PDF NAME IS========>" + pdfthumb);
-         // Unlike the logo check this one also accepts .jpeg; the bundled PDF image serves as
-         // placeholder while loading and as the image when the URL fails the check.
-         if(pdfthumb.matches("([^\\s]+(\\.(?i)(jpg|png|gif|bmp|jpeg))$)")){
-            Picasso.with(context).load(pdfthumb).placeholder(R.drawable.pdf_image_new_tablet).into(pdfThumb);
-            
-            Log.d("image sponsor pic pdf", "PDF URL" + pdfthumb.toString());
-            
-         }
-         else{
-            if (getResources().getBoolean(R.bool.deviceIsTablet)) {
-               pdfThumb.setImageResource(R.drawable.pdf_image_new_tablet);
-            } else {
-               pdfThumb.setImageResource(R.drawable.pdf_image_new_tablet);
-            }
-         }
       } catch (Exception e) {
 
       }
+      bindLogo();
+      bindPdfRow();
+      bindPdfThumb();
       pdfThumb.setOnClickListener(new View.OnClickListener(){
 
          @Override
@@ -260,6 +230,45 @@
          }
       });
 
+   }
+   private void bindLogo() {
+      String logoUrl = ExhibitorSelector.getSelected().getCompanyImage();
+      // The logo loads only for a URL with no whitespace ending in .jpg, .png, .gif or .bmp in
+      // any case, so a name ending in .PNG matches while one ending in .jpeg or followed by a
+      // query does not; spaces were already turned into %20 in SponsorsActivity, so they do not
+      // block the match. A sponsor without a logo URL simply keeps the layout image.
+      if (logoUrl != null && logoUrl.matches("([^\\s]+(\\.(?i)(jpg|png|gif|bmp))$)")) {
+         Log.d("image sponsor pic", "SPONSER IMAGE" + logoUrl);
+         Picasso.with(context).load(logoUrl).into(sponsorImage);
+      }
+   }
+   private void bindPdfRow() {
+      if (hasPdf()) {
+         pdfLayout.setVisibility(View.VISIBLE);
+      }
+      else{
+         pdfLayout.setVisibility(View.GONE);
+         webView.setBackgroundColor(Color.parseColor("#f3f7fa"));
+      }
+   }
+   private void bindPdfThumb() {
+      String pdfthumb=ExhibitorSelector.getSelected().getPdfImage();
+      System.out.println("MY PDF NAME IS========>" + pdfthumb);
+      // Unlike the logo check this one also accepts .jpeg; the bundled PDF image serves as
+      // placeholder while loading and as the image when the URL is missing or fails the check.
+      if(pdfthumb != null && pdfthumb.matches("([^\\s]+(\\.(?i)(jpg|png|gif|bmp|jpeg))$)")){
+         Picasso.with(context).load(pdfthumb).placeholder(R.drawable.pdf_image_new_tablet).into(pdfThumb);
+
+         Log.d("image sponsor pic pdf", "PDF URL" + pdfthumb);
+
+      }
+      else{
+         if (getResources().getBoolean(R.bool.deviceIsTablet)) {
+            pdfThumb.setImageResource(R.drawable.pdf_image_new_tablet);
+         } else {
+            pdfThumb.setImageResource(R.drawable.pdf_image_new_tablet);
+         }
+      }
    }
    private void dialNumber(){
       // ACTION_CALL places the call directly and needs CALL_PHONE; the intent is built first but
@@ -311,7 +320,18 @@
 	        break;       
 	    }
 	 }
+   /**
+    * A sponsor has a PDF when its PDF URL is neither null nor empty.
+    */
+   private boolean hasPdf() {
+      String pdf = ExhibitorSelector.getSelected().getPdfUrl();
+      return pdf != null && pdf.length() > 0;
+   }
    private void openPdf() {
+      // A sponsor without a PDF has no document to show, so the viewer is not started.
+      if (!hasPdf()) {
+         return;
+      }
       try {
          Intent i = new Intent(this, ViewDownload.class);
          Bundle b = new Bundle();
